The bank account card shows a missing bank name, account number or account name as the word "null", or as a bare label with nothing after it when the value is empty or only spaces. Such values should show a dash, as the invite code in the other card already does.

The default branch builds its three account lines by joining a fixed Thai prefix with `(String) arg1`, `(String) arg2` and `(String) arg3`. The casts only check the type. String concatenation turns a null into the four letters "null", so an unbound account renders as "เลขที่บัญชี: null". An empty or whitespace-only value renders as the prefix followed by nothing, which looks like broken layout rather than "not set". The comment above those lines says plainly that a null prints "null" instead of throwing. The card should show a placeholder instead.

The card for kind 2 already substitutes "-" for its code when `TextUtils2.v(text)` is true. That call is the obvious one to reuse, but I don't know whether it accepts null, and null is the main case here. So I'll add a small private static helper that uses only the standard library. It casts the captured value to String, which keeps the ClassCastException for a wrong type. It returns "-" when the value is null or when `trim().isEmpty()` is true, and otherwise returns the value unchanged. I won't trim the value that is displayed, because the task only concerns missing values and other output should stay as it is today.

The helper sits next to the constructors. The three label lines call it in place of the bare casts. The comment over them has to be rewritten, since it describes the "null" behaviour that goes away. Fonts, sizes, colours, flags and the closing note stay as they are. Kinds 0 to 2 are untouched.

Here are a few examples. With arg2 null, the account line today reads "เลขที่บัญชี: null" and afterwards reads "เลขที่บัญชี: -". With arg1 "" it reads "ธนาคาร: " today and "ธนาคาร: -" afterwards, and "  " gives the same result. With arg3 "Somchai", the line stays "ชื่อบัญชี: Somchai", and a value with surrounding spaces is shown as given. A test should cover null, empty, blank and normal values for each of the three lines, and should check that a non-String argument still throws ClassCastException.

@@ -49,6 +49,18 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the captured account value as shown after its label: "-" when it is null, empty or
+     * only whitespace, the value itself otherwise. The cast still rejects a non-String value.
+     */
+    private static String displayValue(Object value) {
+        String text = (String) value;
+        if (text == null || text.trim().isEmpty()) {
+            return "-";
+        }
+        return text;
     }
 
     @Override
@@ -352,17 +364,17 @@
                         composer.u(true);
                         composer.u(false);
                         composer.u(false);
-                        // Labels are joined with +, so a null arg1 prints "null" after the prefix
-                        // instead of throwing; the cast checks only the type.
-                        String bankLabel = "ธนาคาร: " + (String) arg1;
+                        // Labels pass each value through displayValue, so a null, empty or blank
+                        // value prints "-" after the prefix; the cast still checks the type.
+                        String bankLabel = "ธนาคาร: " + displayValue(arg1);
                         long bankSize = ErrorLogger.f(15);
                         Text.b(bankLabel, null, BankScreens.colorSecondary, bankSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 200064, 0, 131026);
-                        String accountLabel = "เลขที่บัญชี: " + (String) arg2;
+                        String accountLabel = "เลขที่บัญชี: " + displayValue(arg2);
                         long accountSize = ErrorLogger.f(16);
                         Text.b(accountLabel, null, BankScreens.colorWhite, accountSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 200064, 0, 131026);
-                        String nameLabel = "ชื่อบัญชี: " + (String) arg3;
+                        String nameLabel = "ชื่อบัญชี: " + displayValue(arg3);
                         // Only the name label switches to FontWeight.p and ColorHighlight at size
                         // 13; the bank and number labels keep FontWeight.r at sizes 15 and 16.
                         FontWeight p = FontWeight.p;
